The default and the custom location options are each configured by their own full list of settings, and the two lists are identical apart from the scan span. Anyone who changes the accuracy mode, the coordinate type, the address lookup or the GPS setting has to remember to do it twice, and a missed one would make the two options drift apart silently. The shared settings should be stated once, and the two scan spans should be easy to find and understand. Both options must keep their present values, and each must remain its own cached object.

Both getters follow the same pattern: if the cached field is null, create a LocationClientOption, apply five setters, and return the field. The setters are called in the same order in both places, with the same arguments for the location mode, the coordinate type, the address flag and the GPS flag. Only setScanSpan differs, with 0 in getDefaultOption and 5000 in getCustomOption. The comment in getCustomOption says outright that scan span is the only difference, but nothing in the code enforces that sentence.

That is the weakness I want to remove. If someone switches the coordinate type in getDefaultOption and overlooks the other getter, both still compile and both still return a usable option. The positions would simply come back in different coordinate systems depending on which option the client was given, which is hard to spot from a latitude and longitude alone. The comment claiming a single difference would also become false without anyone touching it.

I will move the construction into one private static method, buildOption, that takes the scan span as its only parameter. The signature then says what the comment says today: scan span is the one thing that varies. The two getters keep their null checks and their fields, and each shrinks to one assignment. I keep the setter order exactly as it is, since I have no reason to find out whether the location library cares about it.

The obvious alternative is to derive the custom option from the default one and then override the span. I do not want that, because the default option is a shared, mutable object, and the comment above its null check says that later changes to it affect everyone who holds it. If the custom option were derived from it, its contents would depend on whether somebody had altered the default before the first call to getCustomOption. Building each from scratch keeps them independent, as they are now. For the same reason buildOption must return a new object on every call and do no caching itself.

The bare numbers deserve names once they become arguments, because buildOption(0) tells a reader very little. I will add SCAN_SPAN_ONCE for 0 and SCAN_SPAN_CUSTOM for 5000, the second documented as milliseconds, which agrees with the existing description of one fix every 5 seconds. Both stay private, as does the builder, so the class offers callers nothing new. The comment in getCustomOption quotes 5000 directly; I will reword it so the figure lives only in the constant, while still saying that fixes continue until stop and that the object is shared.

Take a first call to getDefaultOption. Under the present lines it yields an option with Hight_Accuracy, "bd09ll", a span of 0, address on and GPS on. Under the new lines, buildOption(SCAN_SPAN_ONCE) passes the same five values to the same five setters. A first call to getCustomOption gives the same settings with a span of 5000, before and after. A second call to either getter finds its field set and returns the object from the first call, so the identity that callers share is preserved too.

Elsewhere in the program, WebviewActivity and PaiNearPersonFragment pass a default option obtained from this service straight back into setLocationOption. Those calls go through differently named getters that probably end up at getDefaultOption, and neither the names nor the returned type change, so they need no attention. The null checks in the two getters take no lock today, and I leave that alone: making them safe for concurrent first calls is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

A test should pin down three things. Each option should read back the expected mode, coordinate type, span, address flag and GPS flag. Repeated calls to one getter should return the same instance, while the two getters return different instances. Finally, changing a setting on the default option before the first call to getCustomOption should leave the custom option untouched, since that is the property a careless later simplification of buildOption would break.

@@ -20,6 +20,12 @@
  * 百度定位服务：包一个 LocationClient，并记住最近一次定位结果
  */
 public class LocationService {
+
+    /** 只定位一次 */
+    private static final int SCAN_SPAN_ONCE = 0;
+
+    /** 自定义选项的定位间隔，单位毫秒 */
+    private static final int SCAN_SPAN_CUSTOM = 5000;
 
     /**
      * Guards creating the client and starting or stopping it, so the isStarted check and the call
@@ -100,12 +106,7 @@
         // Built once and cached, so the client and every caller share this one object, and later
         // changes to it affect all of them.
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setOpenGps(true);
+            defaultOption = buildOption(SCAN_SPAN_ONCE);
         }
         return defaultOption;
     }
@@ -122,15 +123,10 @@
      * 自定义选项：每 5 秒定位一次
      */
     public LocationClientOption getCustomOption() {
-        // Differs from the default only in scan span: 5000 asks for a fix every 5 seconds until
-        // stop. It is also cached as one shared object.
+        // Differs from the default only in scan span, which asks for repeated fixes until stop.
+        // It is also cached as one shared object.
         if (customOption == null) {
-            customOption = new LocationClientOption();
-            customOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            customOption.setCoorType("bd09ll");
-            customOption.setScanSpan(5000);
-            customOption.setIsNeedAddress(true);
-            customOption.setOpenGps(true);
+            customOption = buildOption(SCAN_SPAN_CUSTOM);
         }
         return customOption;
     }
@@ -176,4 +172,19 @@
     public boolean hasLocation() {
         return location != null;
     }
+
+    /**
+     * Holds the settings common to the default and custom options: high accuracy, Baidu
+     * latitude/longitude coordinates, address and GPS. Only the scan span varies. Every call
+     * returns a new object, so changing one cached option never affects the other.
+     */
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
+    }
 }
